Departure notifications cannot be silenced on their own. Departure tags follow the same saved setting as flight updates, so someone who does not want departure reminders has to give up flight changes as well.

We want a separate saved on/off choice for departure notifications, which the app can switch in one call that also refreshes the registered tags. While it is off, no route that registers tags may add a departure tag. It only narrows the flight setting and never overrides it. Anyone who has never made the choice must keep getting exactly what they get today.

The need shows in the condition inside updatePushTags. A tag is added when isPushFlightEnabled is true and the tag contains either PUSH_TYPE_FLIGHT or PUSH_TYPE_DEPART. Departure is a type with its own marker, yet the setting keys cover only everything, check-in, connecting and flight. One boolean therefore decides two kinds of message, and a traveller who finds departure reminders noisy can stop them only by losing flight updates too.

I add a fourth type-level key to the default shared preferences, next to the existing ones, and read it with a default of true. A missing key then means departure tags are treated as they are now, which matters because no installed app has this key stored. The existing keys keep their names and meaning, so saved choices carry over untouched.

The new setting narrows the flight setting instead of replacing it for departure tags. If it took over completely, someone who has already turned flight updates off would suddenly have departure tags added by updatePushTags, because the new key would be missing and count as enabled. With narrowing, a departure tag in that method still has to pass the present condition, and the new choice can only take tags away.

Changing updatePushTags alone would not be enough, because tags reach the library by several routes. reRegisterAllTag collects getEnabledPushTags from each entry and replaces the whole set, while enableTagType and enableTags add whatever is missing when append is true. CardFlowManager passes an entry's enabled tags to enableTags, and NotificationActivity calls reRegisterAllTag. Entry probably consults the flight setting when it builds that list, but it cannot know about a new key, so any of these routes would bring departure tags back. I put the rule in one private check and use it wherever this class adds a tag.

The alternative is to teach the entries about the new key so that getEnabledPushTags leaves departure tags out. That would spread the decision over the entry classes and still leave enableTagType open, since it asks for tags by type and not for enabled ones. The manager is where every one of these additions passes, so the check belongs here.

In updatePushTags the placement matters. Adding the check to the flight condition with another && would let a muted tag fall through to the else-if for check-in, and a tag that happens to contain both markers would still be added. Skipping the muted tag before the chain avoids that. Matching stays by substring, like the conditions already there, so a tag carrying both the flight and the departure marker counts as a departure tag and is muted too. That is the cautious reading of an opt-out, though the real tag format should be checked for such combinations.

Take two new tags, one carrying only PUSH_TYPE_DEPART and one carrying only PUSH_TYPE_FLIGHT, with the flight setting on. Today updatePushTags adds both. With the departure choice saved as false, the first is skipped and the second is added. With nothing saved, getBoolean returns true, the check reports the tag as not muted, and both are added as now. If the flight setting is off instead, neither passes the first condition, whatever the departure choice says.

Removal must not be affected. In enableTagType and enableTags the extra check sits only in the append branch, and the other branch requires !append, so a refused tag does not slide into removal and tagChanged stays false for it. Calling enableTags with append false on a departure tag still removes it while departures are muted. That matters because CardFlowManager removes tags through that same method.

Saving the choice alone would leave tags that are already registered in place, since the append branches never remove anything. The public switch therefore stores the boolean first and then calls reRegisterAllTag, which rebuilds the set from the entries. Turning departures off drops those tags, and turning them on brings back the ones the entries report as enabled. The order is important, because the rebuild reads the setting back. apply updates the in-memory preferences immediately, so the following read sees the new value without waiting for the disk. A settings screen that writes the key itself has to save it before it asks for tags to be added, and I say so on enableTagType.

Tests should pin down the default first: with no stored key, every adding route yields the same tags as today. Then, with the choice off, a departure tag must stay out through reRegisterAllTag, enableTagType, enableTags and updatePushTags, while a plain flight tag gets in. I would also cover removal while muted, a tag with both departure and check-in markers, and switching off and on again with an entry that reports an enabled departure tag.

@@ -47,6 +47,11 @@
 	public static final String PUSH_ENABLE_CHECKIN = "notification_checkin_update_key";
 	public static final String PUSH_ENABLE_CONNECTING = "notification_connecting_key";
 	public static final String PUSH_ENABLE_FLIGHT = "notification_flight_update_key";
+	/**
+	 * Narrows PUSH_ENABLE_FLIGHT for departure tags. When it is off, no departure tag is added. When
+	 * it is on or missing, the flight setting decides as before.
+	 */
+	public static final String PUSH_ENABLE_DEPART = "notification_depart_update_key";
 	
 	public static final String GOOGLE_APIS_PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
 
@@ -131,7 +136,12 @@
 		ArrayList<String> tags = new ArrayList<>();
 		List<Entry<?>> entryList = CardFlowManager.getInstance().getFlightOnlyEntries();
 		for (Entry<?> updateEntry : entryList) {
-			tags.addAll(updateEntry.getEnabledPushTags());
+			for (String enabledTag : updateEntry.getEnabledPushTags()) {
+				// Entries do not know the departure setting, so it is applied here.
+				if (!isDepartMuted(enabledTag)) {
+					tags.add(enabledTag);
+				}
+			}
 		}
 		
 		PushManager.shared().setTags(new HashSet<String>(tags));
@@ -156,9 +166,10 @@
 			
 			for (String updateTag : updateTags) {
 				
-				// With append, missing tags are added. Without it, present tags are removed. Any
-				// other tag is left as it is.
-				if (append && !tags.contains(updateTag)) {
+				// With append, missing tags are added, except departure tags while their setting is
+				// off. Without it, present tags are removed. Any other tag is left as it is. The
+				// setting has to be saved before this call to count.
+				if (append && !tags.contains(updateTag) && !isDepartMuted(updateTag)) {
 					tags.add(updateTag);
 					tagChanged = true;
 				}
@@ -189,7 +200,7 @@
 		Set<String> tags = PushManager.shared().getTags();
 
 		for (String updateTag : updateTags) {
-			if (append && !tags.contains(updateTag)) {
+			if (append && !tags.contains(updateTag) && !isDepartMuted(updateTag)) {
 				tags.add(updateTag);
 				tagChanged = true;
 			}
@@ -223,6 +234,35 @@
 	public boolean isConnectingTag(String tag) {
 		// Substring match, so any tag containing "CONNECT" counts. A null tag throws.
 		return tag.indexOf(PUSH_TYPE_CONNECT) != -1;
+	}
+
+	/**
+	 * Turns departure notifications on and off, separately from the other flight updates
+	 * 
+	 * @param enabled
+	 */
+	public void enableDepartPush(boolean enabled) {
+		// Saved first, because reRegisterAllTag reads the setting back for every departure tag.
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AlaskaApplication.getInstance().getApplicationContext());
+		sharedPref.edit().putBoolean(PUSH_ENABLE_DEPART, enabled).apply();
+
+		// Drops the departure tags already registered, or brings the enabled ones back.
+		reRegisterAllTag();
+	}
+
+	/**
+	 * Tells if tag is a departure tag while departure notifications are turned off
+	 * 
+	 * @param tag
+	 */
+	private boolean isDepartMuted(String tag) {
+		// Substring match like the other types. Tags without the marker ignore the setting.
+		if (!tag.contains(PUSH_TYPE_DEPART)) {
+			return false;
+		}
+
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AlaskaApplication.getInstance().getApplicationContext());
+		return !sharedPref.getBoolean(PUSH_ENABLE_DEPART, true);
 	}
 
 	
@@ -255,6 +295,11 @@
 				// Checks run in order, so a tag holding both FLIGHT and CHECKIN text is judged by
 				// the flight setting alone. New tags of a disabled type are not added, while the
 				// old tags were already removed above.
+				// A muted departure tag is skipped up front, so no later check can add it.
+				if (isDepartMuted(tagToAdd)) {
+					continue;
+				}
+
 				if (isPushFlightEnabled && (tagToAdd.contains(UrbanAirshipManager.PUSH_TYPE_FLIGHT) || tagToAdd.contains(UrbanAirshipManager.PUSH_TYPE_DEPART))) {
 					tags.add(tagToAdd);
 				}
